The unit class spells out the same rules many times over. Its selection step rebuilds a small type table each time it looks for an entry and tests the same "last index" condition in two differently nested branches. Its drawing code repeats the marker check for every special type id and writes the sprite position formula out six times. Adjusting one offset means finding every copy, and missing one is easy. Restructure these parts so each rule is stated once. What is chosen, what is drawn, the positions and the drawing order must all stay exactly as they are today.

The difficulty here is repetition rather than a wrong result. The selection step and the draw method each hold a few simple rules, but the rules are copied out with small variations, so a reader has to compare long lines to learn whether two copies really agree. I want to establish that they do agree and then state each rule once.

The selection step comes first. While Class_ha is null it allocates a byte array of length consts[2], which the comment gives as 7, and fills it on one long line with {-1, 9, 9, 10, 10, 11, 11}. The contents never depend on the unit or on the state of the program. A unit that finds nothing to attach therefore builds the same seven bytes again on its next call. That table belongs with the other constants, so I fill it where consts is filled and only read it in the selection.

The branches are harder to read than the rule behind them. In the first branch Class_da is tested for null twice in a row, and entry 62 is set only when Class_da.Class_aa plus one equals the length of Class_ae. When Class_da is null the choice is 57. When Class_da is set but not at its last index, nothing happens. That silent case is deliberate enough to have a comment, and I keep it.

The second branch reads current and opens with a negated compound condition. Worked through, it says this: if current differs from type.id, nothing is set; if they are equal, the entry is 62 when Class_da is set and at its last index, and 57 in every other case. That is one equality test and one choice between two entries, so I write it that way. The two branches still differ when Class_da is set and short of its last index, so I cannot fold them into a single choice.

An example keeps me honest about that difference. Take Class_av at 9, Class_cv.Class_aa at 3 and a type id of 10. The table gives 10 at index 3, so the first branch runs. With Class_da null, the present lines choose 57 and set Class_gz to 0. With Class_da.Class_aa at 4 and a length of 5 they choose 62. With Class_aa at 2 and the same length they leave Class_ha null. The new lines give the same three answers. If instead the second branch runs with current equal to 10 and Class_aa at 2, both forms choose 57.

Order matters in that second branch. Class_dk.Class_as() must still run before Class_bk() reads the id, and both must run only when the first condition fails, because Class_as() probably changes state. I leave those two calls where they are, and the condition of the first branch stays as it is, including the out-of-bounds exception for an index of 7 or more. The table keeps its length, so that exception does not turn into a quiet miss.

In the draw method, the three special type ids 13, 31 and 27 each repeat the same check against Class_an().Class_ds, the same draw of image 988 at Class_cj + 1 above the unit, and then their own image at the unit's position. Only the image number changes. A shared step that takes that number covers all three. Id 13 also prints a number after its image, and that part stays inside its own branch, since folding it in would force a special case into code the other two share.

The layered sprites are the worst case: three long calls for Class_as equal to 1 and three mirrored ones. Comparing them term by term, only the sheet and the middle index of Class_ge vary between layers. Between the two directions, the y expression is identical, the x offset and the part's Class_ab are added or subtracted together, and the last two arguments are 0 and 0 or 2 and 24. So one routine for a single layer can compute the frame, the combined horizontal shift and y once, and choose the sign and the last two arguments by direction.

With numbers: let Class_am be 100 and Class_an_2 be 200, let the layer's row be {4, 6, 20}, and let part 4 have Class_ab 2 and Class_ac 1. Facing with Class_as equal to 1, the present call draws at x = 100 + 6 + 2 = 108 and y = 200 - 20 + 1 = 181 with 0 and 0. Mirrored, it draws at x = 100 - 6 - 2 = 92 and the same y with 2 and 24. The new routine computes a shift of 8 and gives 108 and 92, both with y at 181, and the same trailing arguments. The sheets are still looked up together before the first layer is drawn, so a bad sheet index fails at the same moment as today.

I consider a loop over the three layers, with the sheets in an array, but the sheets come from three separately named fields of the type. An array would be built on every draw only to be walked once. Three short calls in sequence show the stacking order plainly and allocate nothing. I also avoid naming a type for the sprite part, and simply index the sheet again where a part is needed, as the present lines do.

At the end of the draw method the type name is drawn in one of two places. If the unit equals Class_ds, the name sits 7 higher and image 988 follows, 2 above Class_cj; otherwise the gap is 3. With Class_an_2 at 200, Class_cj at 40 and a font value of 8 from Class_ag.Class_ad(), the name lands at 145 with the image at 158, or at 149 without it. I keep one name call whose gap depends on the check, and draw the image after it. Doing it the other way round would let the name cover the image wherever the two overlap. The check runs once for this step, as it does now.

The marker itself has two heights, 1 above Class_cj for the fixed images and 2 for the layered sprites. It is tempting to treat that as a slip and settle on one value, but nothing in the code says it is one, and the request asks for unchanged positions. The height therefore remains something each place passes in.

Moving the table has one consequence beyond the two methods. The class has two methods that set types and consts to null, and a table that shares the life of consts should be released with it, so both clear it too. The comment above the first says that Class_ad throws NullPointerException on consts afterwards. That remains true while Class_ha is null, because the first comparison reads consts[4] before the table is touched. Running init again rebuilds both. A few entries of consts that only served as table positions lose their last use there; I leave them in place, because renumbering would touch every other line for no gain.

A test should pin the selection as a small grid: both branches, with Class_da null, at its last index and before it, plus a current that differs from type.id. For drawing, it should record the sequence of calls with their arguments for each of the three special ids, for both directions of the layered sprites, and with and without a match on Class_ds. The order of calls needs asserting as much as the coordinates do, since a swapped pair would pass a check on positions alone. I also want one case that clears the tables, runs init and selects again. How often Class_an() is called falls slightly, which is harmless if it is a plain accessor, as it probably is; that is worth a quick check first.

@@ -17,6 +17,8 @@
 
 	// lookup table of numeric constants used below
 	private static int[] consts;
+	// unit type id expected at each stage index, filled together with consts
+	private static byte[] stageTypes;
 	  static { Static.regClass(103); cinitclone(); }
 	
 
@@ -88,54 +90,26 @@
      */
     public final void Class_ad() {
         if (isNull(this.Class_ha)) {
-            // unit type expected at each stage index
-            byte[] stageTypes = new byte[consts[2]];
-// consts[2] is 7, so the array holds {-1, 9, 9, 10, 10, 11, 11}: index 0 gets -1 and each later
-// pair of indices shares one type id.
-stageTypes[consts[0]]=(byte) consts[1];stageTypes[consts[3]]=(byte) consts[4];stageTypes[consts[5]]=(byte) consts[4];stageTypes[consts[6]]=(byte) consts[7];stageTypes[consts[8]]=(byte) consts[7];stageTypes[consts[9]]=(byte) consts[10];stageTypes[consts[11]]=(byte) consts[10];
-
-            byte current         = 0;
             // Needs Class_av between 9 and 10 inclusive and a positive Class_cv.Class_aa whose
             // table entry equals type.id. For example, Class_cv.Class_aa = 3 matches type id 10.
             // An index of 7 or more throws ArrayIndexOutOfBoundsException.
             if (atLeast(j.Class_eo.Class_an().Class_av, consts[4]) && atMost(j.Class_eo.Class_an().Class_av, consts[7]) && isPositive(j.Class_eo.Class_an().Class_cv.Class_aa) && isEqual(stageTypes[j.Class_eo.Class_an().Class_cv.Class_aa], type.id)) {
-                if (isNotNull(j.Class_eo.Class_an().Class_da)) {
-                    if (isNotNull(j.Class_eo.Class_an().Class_da)) {
-                        // True when Class_da.Class_aa is the last index of Class_da.Class_ae, for
-                        // example 4 with a length of 5; in that case entry 62 is chosen, and
-                        // otherwise nothing changes.
-                        if (!differs(j.Class_eo.Class_an().Class_da.Class_aa + consts[3], j.Class_eo.Class_an().Class_da.Class_ae.length)) {
-                            this.Class_ha = j.Class_dk.Class_bc_2[consts[12]];
-                            this.Class_gz = consts[0];
-                        }
-                    }
-                } else {
-                    this.Class_ha = j.Class_dk.Class_bc_2[consts[13]];
-                    this.Class_gz = consts[0];
+                // Entry 57 without a Class_da, entry 62 at its last index; before the last index
+                // nothing changes.
+                if (isNull(j.Class_eo.Class_an().Class_da)) {
+                    startEntry(consts[13]);
+                } else if (atLastIndex()) {
+                    startEntry(consts[12]);
                 }
             } else {
                 // Class_dk.Class_as() is called before Class_bk() reads the id that is compared
                 // with this unit's type.
                 j.Class_dk.Class_as();
-                current = j.Class_dk.Class_bk();
-                // Falls to the else branch only when Class_da is null and current equals type.id;
-                // when current differs, nothing is set.
-                if (!isNull(j.Class_eo.Class_an().Class_da) || differs(current, type.id)) {
-                    if (isNotNull(j.Class_eo.Class_an().Class_da)) {
-                        if (!differs(current, type.id)) {
-                            // Same last-index test as above: entry 62 at the last index of
-                            // Class_ae, otherwise entry 57.
-                            if (isEqual(j.Class_eo.Class_an().Class_da.Class_aa + consts[3], j.Class_eo.Class_an().Class_da.Class_ae.length)) {
-                                this.Class_ha = j.Class_dk.Class_bc_2[consts[12]];
-                            } else {
-                                this.Class_ha = j.Class_dk.Class_bc_2[consts[13]];
-                            }
-                            this.Class_gz = consts[0];
-                        }
-                    }
-                } else {
-                    this.Class_ha = j.Class_dk.Class_bc_2[consts[13]];
-                    this.Class_gz = consts[0];
+                byte current = j.Class_dk.Class_bk();
+                // Entry 62 at the last index, otherwise entry 57; when current differs, nothing
+                // is set.
+                if (isEqual(current, type.id)) {
+                    startEntry(atLastIndex() ? consts[12] : consts[13]);
                 }
             }
         }
@@ -165,10 +139,7 @@
         // Type ids 13, 31 and 27 each draw one fixed image at the unit's position and return; when
         // the unit equals Class_an().Class_ds, image 988 is drawn first, Class_cj + 1 above it.
         if (isEqual(type.id, consts[15])) {
-            if (isNotNull(j.Class_eo.Class_an().Class_ds) && isTrue(j.Class_eo.Class_an().Class_ds.equals(this) ? 1 : 0)) {
-                Class_aj.Class_aa(g, consts[16], this.Class_am, this.Class_an_2 - this.Class_cj - consts[3], consts[0], consts[17]);
-            }
-            Class_aj.Class_aa(g, consts[18], this.Class_am, this.Class_an_2, consts[0], consts[17]);
+            drawFixedImage(g, consts[18]);
             // Id 13 also prints Class_dy.Class_al, raised by 10 + 2 plus
             // Class_eu.Class_ag.Class_ad().
             j.Class_eu.Class_ai.Class_aa(g,           String.valueOf(j.Class_dy.Class_al), this.Class_am, this.Class_an_2 - consts[7] - consts[5] - j.Class_eu.Class_ag.Class_ad(), consts[5]);
@@ -176,18 +147,12 @@
         }
 
         if (isEqual(type.id, consts[19])) {
-            if (isNotNull(j.Class_eo.Class_an().Class_ds) && isTrue(j.Class_eo.Class_an().Class_ds.equals(this) ? 1 : 0)) {
-                Class_aj.Class_aa(g, consts[16], this.Class_am, this.Class_an_2 - this.Class_cj - consts[3], consts[0], consts[17]);
-            }
-            Class_aj.Class_aa(g, consts[20], this.Class_am, this.Class_an_2, consts[0], consts[17]);
+            drawFixedImage(g, consts[20]);
             return;
         }
 
         if (isEqual(type.id, consts[21])) {
-            if (isNotNull(j.Class_eo.Class_an().Class_ds) && isTrue(j.Class_eo.Class_an().Class_ds.equals(this) ? 1 : 0)) {
-                Class_aj.Class_aa(g, consts[16], this.Class_am, this.Class_an_2 - this.Class_cj - consts[3], consts[0], consts[17]);
-            }
-            Class_aj.Class_aa(g, consts[22], this.Class_am, this.Class_an_2, consts[0], consts[17]);
+            drawFixedImage(g, consts[22]);
             return;
         }
 
@@ -197,21 +162,9 @@
         j.Class_cn sheetB = j.Class_dk.Class_bb[type.sheetB];
         j.Class_cn sheetC = j.Class_dk.Class_bb[type.sheetC];
 
-        // For layer k, Class_ge[Class_cn][k] gives the frame index, the x offset and the y offset.
-        // With Class_as equal to 1, x = Class_am + x offset + the part's Class_ab, and y =
-        // Class_an_2 - y offset + Class_ac.
-        if (isEqual(this.Class_as, consts[3])) {
-        Class_aj.Class_aa(g, sheetA.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[0]][consts[0]]].Class_aa, this.Class_am + Class_eo.Class_ge[this.Class_cn][consts[0]][consts[3]] + sheetA.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[0]][consts[0]]].Class_ab, this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][consts[0]][consts[5]] + sheetA.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[0]][consts[0]]].Class_ac, consts[0], consts[0]);
-        Class_aj.Class_aa(g, sheetB.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[3]][consts[0]]].Class_aa, this.Class_am + Class_eo.Class_ge[this.Class_cn][consts[3]][consts[3]] + sheetB.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[3]][consts[0]]].Class_ab, this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][consts[3]][consts[5]] + sheetB.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[3]][consts[0]]].Class_ac, consts[0], consts[0]);
-        Class_aj.Class_aa(g, sheetC.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[5]][consts[0]]].Class_aa, this.Class_am + Class_eo.Class_ge[this.Class_cn][consts[5]][consts[3]] + sheetC.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[5]][consts[0]]].Class_ab, this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][consts[5]][consts[5]] + sheetC.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[5]][consts[0]]].Class_ac, consts[0], consts[0]);
-        } else {
-        // mirrored drawing
-        Class_aj.Class_aa(g, sheetA.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[0]][consts[0]]].Class_aa, this.Class_am - Class_eo.Class_ge[this.Class_cn][consts[0]][consts[3]] - sheetA.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[0]][consts[0]]].Class_ab, this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][consts[0]][consts[5]] + sheetA.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[0]][consts[0]]].Class_ac, consts[5], consts[23]);
-        // This branch subtracts the x offset and the part's Class_ab instead, and passes 2 and 24
-        // in place of 0 and 0.
-        Class_aj.Class_aa(g, sheetB.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[3]][consts[0]]].Class_aa, this.Class_am - Class_eo.Class_ge[this.Class_cn][consts[3]][consts[3]] - sheetB.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[3]][consts[0]]].Class_ab, this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][consts[3]][consts[5]] + sheetB.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[3]][consts[0]]].Class_ac, consts[5], consts[23]);
-        Class_aj.Class_aa(g, sheetC.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[5]][consts[0]]].Class_aa, this.Class_am - Class_eo.Class_ge[this.Class_cn][consts[5]][consts[3]] - sheetC.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[5]][consts[0]]].Class_ab, this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][consts[5]][consts[5]] + sheetC.Class_aa[Class_eo.Class_ge[this.Class_cn][consts[5]][consts[0]]].Class_ac, consts[5], consts[23]);
-        }
+        drawLayer(g, sheetA, consts[0]);
+        drawLayer(g, sheetB, consts[3]);
+        drawLayer(g, sheetC, consts[5]);
 
         // Class_gz is -1 after clearAll, so this step is skipped until Class_ad sets Class_gz to 0
         // again.
@@ -229,13 +182,56 @@
 
         // When this unit equals Class_an().Class_ds, the name is drawn 7 higher instead of 3, and
         // image 988 is drawn 2 above Class_cj.
-        if (isNotNull(j.Class_eo.Class_an().Class_ds) && isTrue(j.Class_eo.Class_an().Class_ds.equals(this) ? 1 : 0)) {
-            j.Class_eu.Class_aj.Class_aa(g, type.name, this.Class_am, this.Class_an_2 - this.Class_cj - j.Class_eu.Class_ag.Class_ad() - consts[2], consts[5], j.Class_eu.Class_ak);
-            Class_aj.Class_aa(g, consts[16], this.Class_am, this.Class_an_2 - this.Class_cj - consts[5], consts[0], consts[17]);
-            return;
-        }
-
-        j.Class_eu.Class_aj.Class_aa(g, type.name, this.Class_am, this.Class_an_2 - this.Class_cj - consts[6] - j.Class_eu.Class_ag.Class_ad(), consts[5], j.Class_eu.Class_ak);
+        boolean marked = matchesDs();
+        int nameGap = marked ? consts[2] : consts[6];
+        j.Class_eu.Class_aj.Class_aa(g, type.name, this.Class_am, this.Class_an_2 - this.Class_cj - nameGap - j.Class_eu.Class_ag.Class_ad(), consts[5], j.Class_eu.Class_ak);
+        if (marked) {
+            drawMark(g, consts[5]);
+        }
+    }
+
+    // attaches one entry of Class_dk.Class_bc_2 and starts it at index 0
+    private void startEntry(int entry) {
+        this.Class_ha = j.Class_dk.Class_bc_2[entry];
+        this.Class_gz = consts[0];
+    }
+
+    // True when Class_da is set and Class_da.Class_aa is the last index of Class_da.Class_ae, for
+    // example 4 with a length of 5.
+    private static boolean atLastIndex() {
+        return isNotNull(j.Class_eo.Class_an().Class_da) && isEqual(j.Class_eo.Class_an().Class_da.Class_aa + consts[3], j.Class_eo.Class_an().Class_da.Class_ae.length);
+    }
+
+    private boolean matchesDs() {
+        return isNotNull(j.Class_eo.Class_an().Class_ds) && j.Class_eo.Class_an().Class_ds.equals(this);
+    }
+
+    // draws image 988 the given gap above Class_cj
+    private void drawMark(j.Class_gh g, int gap) {
+        Class_aj.Class_aa(g, consts[16], this.Class_am, this.Class_an_2 - this.Class_cj - gap, consts[0], consts[17]);
+    }
+
+    private void drawFixedImage(j.Class_gh g, int image) {
+        if (matchesDs()) {
+            drawMark(g, consts[3]);
+        }
+        Class_aj.Class_aa(g, image, this.Class_am, this.Class_an_2, consts[0], consts[17]);
+    }
+
+    /**
+     * Class_ge[Class_cn][layer] gives the frame index, the x offset and the y offset. With Class_as
+     * equal to 1 the x offset and the part's Class_ab are added to Class_am; otherwise the layer is
+     * mirrored, so both are subtracted and 2 and 24 are passed in place of 0 and 0.
+     */
+    private void drawLayer(j.Class_gh g, j.Class_cn sheet, int layer) {
+        int frame = Class_eo.Class_ge[this.Class_cn][layer][consts[0]];
+        int shiftX = Class_eo.Class_ge[this.Class_cn][layer][consts[3]] + sheet.Class_aa[frame].Class_ab;
+        int drawY = this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][layer][consts[5]] + sheet.Class_aa[frame].Class_ac;
+        if (isEqual(this.Class_as, consts[3])) {
+            Class_aj.Class_aa(g, sheet.Class_aa[frame].Class_aa, this.Class_am + shiftX, drawY, consts[0], consts[0]);
+        } else {
+            Class_aj.Class_aa(g, sheet.Class_aa[frame].Class_aa, this.Class_am - shiftX, drawY, consts[5], consts[23]);
+        }
     }
 
     public static void init() { initConstants(); }
@@ -277,6 +273,9 @@
         consts[21] = 27;
         consts[22] = 1224;
         consts[23] = 24;
+        // Holds {-1, 9, 9, 10, 10, 11, 11}: index 0 gets -1 and each later pair of indices shares
+        // one type id.
+        stageTypes = new byte[] {(byte) consts[1], (byte) consts[4], (byte) consts[4], (byte) consts[7], (byte) consts[7], (byte) consts[10], (byte) consts[10]};
     }
 
 	/**
@@ -286,11 +285,13 @@
 	public static void clears() {
 		types = null;
 		consts = null;
+		stageTypes = null;
 	}
 
 	public static void clearCache() {
 		types = null;
 		consts = null;
+		stageTypes = null;
 	}
 
 }
